The activity stack that plugin mode relies on is invisible at runtime. When `getActivity` finds the stack empty it fails with a bare empty-stack exception that says nothing about the context or why. Pushes that are ignored as duplicates, and pops of activities that were never pushed, also pass silently. Log these events so a broken push/pop pairing can be traced from logcat.

In plugin mode, `getActivity` returns the passed context only when it is a `PluginActivity`. Otherwise it returns `activityStack.peek()`. The stack is filled only through `pushActivity` and `popActivity`, which activities call themselves; for example, one author list activity calls both. If an activity forgets to push, or pops too early, `peek()` on an empty `Stack` throws `EmptyStackException`, and that exception has no message. Callers such as the title bar's `isFinishing` check and the orientation handling in the player view reach this path through `getActivity`. A crash there says nothing about which context asked or whether the stack was ever filled. `pushActivity` also drops a duplicate without a trace, and `popActivity` ignores the boolean that `Stack.remove` returns. An unbalanced pair therefore leaves no evidence behind.

I want the platform's `android.util.Log` with a single `TAG` field for the class. That needs the new import and one static constant beside the other fields. Logging is not new behaviour for callers: every method must return and throw exactly as it does now. So `getActivity` still calls `peek()` on an empty stack and still throws the same `EmptyStackException`. It only writes an error line first. I considered returning null or throwing a more descriptive exception, but either would change what callers get. A null would move the failure to an NPE at the call site, such as `isFinishing()`, so that is out of scope.

For the messages I use a small helper that prints the class name and identity hash of an object, or "null". This keeps the output readable and null-safe: `Activity.toString` is only the default object string anyway, and `getActivity` may be handed a null context. Push and pop logs include the stack size after the change. Reading the sequence of sizes is the quickest way to see an imbalance. A successful push or pop logs at debug level. An ignored duplicate push is also debug, because it is harmless. A pop of an activity that was not on the stack is a warning, because it usually means a missing push. An empty stack on lookup is an error, because an exception follows immediately.

Edge cases: a `PluginActivity` context never touches the stack, so the empty-stack check is skipped for it. Outside plugin mode `getActivity` changes nothing and logs nothing, since the cast branch is untouched. `popActivity(null)` logs "null" and still calls `remove(null)`, which returns false as before. A test should check two things: `getActivity` on an empty stack in plugin mode still throws `EmptyStackException`, and push/pop still leave the stack contents unchanged from today.

Take plugin mode with an empty stack and `getActivity(applicationContext)`. Today that throws `EmptyStackException` with a null message. Afterwards it first logs an error naming the context's class and identity hash, then throws the same exception. Now take `pushActivity(a)` called twice. Today the stack holds `a` once and nothing is recorded. Afterwards the stack still holds `a` once, and logcat shows a push with size 1 followed by an "already on stack" line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 	private static LayoutInflater inflater;
 	private static Stack<Activity> activityStack = new Stack();
 	private static int orientation = -1;
+	private static final String TAG = "PluginViewUtils";
 
 	public PluginViewUtils() {
 	}
@@ -71,18 +73,37 @@
 		// An activity is kept on the stack at most once.
 		if (!activityStack.contains(activity)) {
 			activityStack.push(activity);
+			Log.d(TAG, "pushActivity: " + describe(activity) + ", stack size " + activityStack.size());
+		} else {
+			Log.d(TAG, "pushActivity: " + describe(activity) + " already on stack, ignored");
 		}
 
 	}
 
 	public static void popActivity(Activity activity) {
 		// Removes the activity wherever it is on the stack.
-		activityStack.remove(activity);
+		boolean removed = activityStack.remove(activity);
+		if (removed) {
+			Log.d(TAG, "popActivity: " + describe(activity) + ", stack size " + activityStack.size());
+		} else {
+			Log.w(TAG, "popActivity: " + describe(activity) + " was not on stack, stack size " + activityStack.size());
+		}
 
+	}
+
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	public static Activity getActivity(Context ctx) {
 		if (pluginEnabled) {
+			if (!(ctx instanceof PluginActivity) && activityStack.isEmpty()) {
+				// peek() below still throws; this only records who asked.
+				Log.e(TAG, "getActivity: no activity pushed in plugin mode, context " + describe(ctx));
+			}
 			// Unless ctx is a PluginActivity, this is the most recently pushed activity still on
 			// the stack.
 			return (Activity)(ctx instanceof PluginActivity?ctx:activityStack.peek());
